The route search on the dispatch screen can run with an empty (zero) coordinate. Picking an address now skips the search when the start or end has a zero latitude or longitude. Redrawing the route on resume or after choosing pass-by points does not skip it, and pass-by points with a zero coordinate also go into the search. All of these paths should treat zero coordinates the same way, so that no route is drawn through a point that does not exist.

Two paths can start a drive route search today. In setAddress, both the start and the end branch search only when startLatLon and endLatLon are non-null and none of their four coordinates is 0. drawRoute checks much less. Its comment says so itself: it does not check for zero coordinates. In both of its branches it searches as soon as startLatLon and endLatLon are non-null. It also puts every pass-by point into viaLatLons as it comes, whatever its coordinates. drawRoute runs from onResume every time the screen returns and again after a pass-by result. So the zero check in setAddress is undone almost at once.

Here is a concrete case. The start is picked at (39.6, 118.2), and the end result comes back with lat 0 and lng 0. setAddress("2") rightly skips the search. Then onResume calls drawRoute with the shared list, which initData has emptied. The else branch sees two non-null points and searches a route to (0, 0). Pass-by points show the same flaw. Take a list with A at (39.6, 118.1) and B at (0, 0). Today viaLatLons holds both, and the route is forced through (0, 0). The label reads "途径了2地:A-B".

I want one definition of "usable for a route search", shared by both methods. A small helper says a LatLonPoint is usable when it is non-null and neither coordinate is 0. A second helper applies it to both ends. setAddress's two long conditions become calls to the second helper. This changes nothing in their behaviour, and the comment describing them stays true. drawRoute uses the same helper in both branches. I could instead copy the long condition into drawRoute twice more. But four copies of a six-part condition is how the two paths drifted apart in the first place.

For pass-by points, I leave a zero-coordinate point out of viaLatLons but keep its title in the label. The user did pick it, and hiding it would be confusing. Because of that, the count in the label must come from listObj.size() and not from viaLatLons.size(). When every point is valid, the two counts are equal, so the normal display does not change. In the example above, the label still reads "途径了2地:A-B", but the search gets only A. With an empty list the label falls back to its hint as before, and with a zero end no search happens. I do not touch submitDispatch. It still sends every picked point on, because that is the data the next screen receives. The drawRoute comment has to be rewritten, since "does not check for zero coordinates" stops being true.

A test should pin down three things. First, after the start is set and a zero-coordinate end is returned, resuming the screen does not call searchDriveRoute. Second, a pass-by list with one valid point and one (0, 0) point searches with a single via point while the label still counts two. Third, the ordinary case, with valid start, end and pass-by points, still searches with all of them.

@@ -384,7 +384,7 @@
                 // A route is searched only once both ends exist and none of their four coordinates
                 // is 0. A missing extra makes getLat throw, which the empty catch swallows,
                 // leaving startPoint null.
-                if ((startLatLon != null) && (endLatLon != null) && (startLatLon.getLatitude() != 0) && (startLatLon.getLongitude() != 0) && (endLatLon.getLongitude() != 0) && (endLatLon.getLatitude() != 0)) {
+                if (canSearchRoute()) {
                     routePlanner.searchDriveRoute(getContext(), startLatLon, endLatLon, viaLatLons);
                 }
             } catch (Exception e) {
@@ -396,7 +396,7 @@
                 endLng = endPoint.getLng();
                 endAddressText.setText(endPoint.getTitlename());
                 endLatLon = new LatLonPoint(endLat, endLng);
-                if ((startLatLon != null) && (endLatLon != null) && (startLatLon.getLatitude() != 0) && (startLatLon.getLongitude() != 0) && (endLatLon.getLongitude() != 0) && (endLatLon.getLatitude() != 0)) {
+                if (canSearchRoute()) {
                     routePlanner.searchDriveRoute(getContext(), startLatLon, endLatLon, viaLatLons);
                 }
             } catch (Exception e) {
@@ -410,8 +410,20 @@
     }
 
     /**
+     * A point is usable for the route search only if it exists and neither coordinate is 0.
+     */
+    public final boolean hasCoordinates(LatLonPoint point) {
+        return point != null && point.getLatitude() != 0 && point.getLongitude() != 0;
+    }
+
+    public final boolean canSearchRoute() {
+        return hasCoordinates(startLatLon) && hasCoordinates(endLatLon);
+    }
+
+    /**
      * Rebuilds viaLatLons and the pass-by label from listObj and searches the route again if both
-     * ends are set. Unlike setAddress, it does not check for zero coordinates.
+     * ends are set with non-zero coordinates, the same check setAddress uses. Pass-by points with
+     * a zero coordinate still appear in the label but are left out of the route search.
      */
     public final void drawRoute(ArrayList<AddressLatPointBean> listObj) {
         try {
@@ -420,14 +432,18 @@
                 viaLatLons.clear();
                 if (listObj != null && listObj.size() > 0) {
                     for (int i = 0; i < listObj.size(); i++) {
-                        viaLatLons.add(new LatLonPoint(listObj.get(i).getLat(), listObj.get(i).getLng()));
+                        LatLonPoint viaLatLon = new LatLonPoint(listObj.get(i).getLat(), listObj.get(i).getLng());
+                        if (hasCoordinates(viaLatLon)) {
+                            viaLatLons.add(viaLatLon);
+                        }
                         stringBuffer.append(listObj.get(i).getTitlename() + "-");
                     }
                 }
                 // For two points titled A and B, the buffer holds "A-B-", and dropping the last
-                // character shows "途径了2地:A-B".
-                viaPointsText.setText("途径了" + viaLatLons.size() + "地:" + (stringBuffer.toString()).substring(0, stringBuffer.length() - 1));
-                if ((startLatLon != null) && (endLatLon != null)) {
+                // character shows "途径了2地:A-B". The count covers every picked point, including
+                // any left out of the route search.
+                viaPointsText.setText("途径了" + listObj.size() + "地:" + (stringBuffer.toString()).substring(0, stringBuffer.length() - 1));
+                if (canSearchRoute()) {
                     routePlanner.searchDriveRoute(getContext(), startLatLon, endLatLon, viaLatLons);
                 }
             } else {
@@ -436,7 +452,7 @@
                 viaPointsText.setText("");
                 viaPointsText.setHint("请选择途经点");
                 viaLatLons.clear();
-                if ((startLatLon != null) && (endLatLon != null)) {
+                if (canSearchRoute()) {
                     routePlanner.searchDriveRoute(getContext(), startLatLon, endLatLon, viaLatLons);
                 }
             }
